When the session screen is recreated, for example after a rotation, it starts empty again. The name, time, location, description and rating stay blank until the presenter answers a fresh request. For a session the delegate has already registered for, the register button is active again during that wait, so a second registration can be sent for the same session.

The screen should show the session it already had as soon as it is recreated, including the Registered state. It should still load the session as usual so the data stays current. A first open should behave as it does now.

Today onCreate always ends the same way: it attaches the listeners and then calls mPresenter.getSessionDetailData(mSessionId). Nothing is ever written to or read from the saved instance state. The only code that puts the session on screen is updateSessionDetailData, which sets the four text views and the rating bar, and calls updateSessionRegisterData when getIsRegistered() is 1. So when the activity is recreated, the new instance shows the bare layout until the presenter answers. The button keeps the text and enabled state the layout gives it, because none of these lines ever set them outside updateSessionRegisterData.

That wait is more than a cosmetic blank. Take a session that loaded with isRegistered 1. The button reads Registered and is disabled. The delegate rotates the device. In the new instance the button is enabled again until the reload returns. A tap in that window runs the click listener: with the calendar permission granted it goes straight to mPresenter.registerSession(mSessionId), and otherwise it asks for the permission and registers on the answer. The comment in updateSessionRegisterData says disabling the button is what stops a second request for the same session, and recreation quietly undoes that.

What I want is simple. Everything the screen showed is put into the Bundle in onSaveInstanceState. On recreation those values go back on screen before the presenter is asked for anything. The loading call stays exactly where it is, so fresh data still replaces the restored values when it arrives.

I considered restoring instead of reloading and dropping the presenter call on recreation. That would save a request, but it would also stop the screen from ever picking up a registration the server recorded while the old instance was going away. It would turn this into a cache of server data, which is not what I am after. Saving the whole ProgramDetailsModel is another route. It would need that model to be Parcelable or Serializable, which it probably is not, and it would reach into another class. The strings the screen already built are enough, including the formatted time line from VenuIQUtil, because restoring only has to reproduce what was on screen.

To get one path for both cases, the code that fills the views moves out of updateSessionDetailData into a private showSessionDetails. It takes the name, the formatted time, the location, the description and the rating, and it marks the details as loaded. updateSessionDetailData builds the same values as today and passes them in, then keeps its isRegistered check. A restore passes in the strings read back from the Bundle. The parameters are CharSequence, so whatever getName, getLocation and getDescription return today still fits, as long as it fits setText today. The rating parameter is a float, which matches what setRating already accepts.

Two flags track state that the views cannot report by themselves. mDetailsLoaded becomes true once showSessionDetails has run. mRegistered becomes true inside updateSessionRegisterData, which covers both a confirmed registration and a loaded isRegistered of 1. onSaveInstanceState always writes the loaded flag. Only when the session was loaded does it also write the texts, read back from the TextViews, plus mRatingBar.getRating() and mRegistered.

In onCreate the restore runs only when savedInstanceState is not null and its loaded flag is true. It sits just before the presenter call and after both listeners are attached. That order is harmless for the rating listener: setRating from code arrives with fromUser false, so the restored rating is not sent back to the presenter as a fresh vote. The listener comment names updateSessionDetailData as the place that calls setRating. That is no longer where the call happens, so the comment now points at showSessionDetails and mentions both the loaded and the restored rating.

The edge cases fall out of the flags. First, if the device rotates before the first answer arrives, mDetailsLoaded is false, nothing else is saved, and the new instance starts blank and loads as it does today. Second, if the delegate touched the bar and then rotated, the saved rating is the touched one, so it stays on screen until the reload sets the server's value. That final overwrite is the same as today. Third, if the registration confirmation arrived before the rotation, mRegistered is true, and the new instance disables the button with the Registered label before the user can reach it. The reload never turns it back on, because updateSessionDetailData only ever calls updateSessionRegisterData and never enables the button.

A worked example: a session named "Keynote" with location "Hall A", rating 4 and isRegistered 1 is on screen, and the device rotates. Under the current lines the new instance shows empty text views, a bar at zero and an enabled button until the response. Under the new lines it shows "Keynote", "Hall A", the saved time string and four stars, with the button reading Registered and disabled, from the first frame. The reload then writes the same values again. With isRegistered 0 and no registration yet, the restored button stays enabled, which is correct.

One risk is the access of onSaveInstanceState. I declare it protected, as Activity does. If the base activity happens to widen it to public, that needs to be checked when compiling. The existing Robolectric test builds the activity with setup() and no saved state, so it still takes the plain loading path and sees the same calls as before.

A test should recreate the activity after feeding updateSessionDetailData a model with isRegistered 1. It should assert that the text views still hold the name, location and description and that the button is disabled with the Registered text, before any new response is delivered. A second test should recreate the activity before any data arrives and check that the views are empty and the presenter is asked for the session once per instance. A third should rotate after a touch rating and confirm that no extra setRating reaches the presenter from the restore.

@@ -34,10 +34,26 @@
      */
     private static final int CALENDAR_REQUEST = 214;
 
+    /**
+     * Bundle keys for the session on screen, so that a recreated screen (after a rotation, for
+     * example) shows it again at once, Registered state included, while it is being reloaded.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_REGISTERED = "state_registered";
+
     private ProgramDetailContract.Presenter mPresenter;
     private int mSessionId;
     private RatingBar mRatingBar;
     private Button mBtnRegister;
+    // Set once the session is on screen; only then is there anything worth saving.
+    private boolean mDetailsLoaded;
+    // Set once the button shows Registered, by a confirmation or by a loaded isRegistered of 1.
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,8 @@
         new ProgramDetailPresenter(this, this);
         mRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // Only touch changes are sent; without the fromUser check, setRating in
-            // updateSessionDetailData would send the loaded rating back as a new one. The float is
-            // truncated, so 3.5 stars is sent as 3.
+            // showSessionDetails would send the loaded or restored rating back as a new one. The
+            // float is truncated, so 3.5 stars is sent as 3.
             if (fromUser)
                 mPresenter.setRating((int) rating);
         });
@@ -64,6 +80,10 @@
             else
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, CALENDAR_REQUEST);
         });
+        // A recreated screen that had already shown the session puts it back at once, so the
+        // Registered state holds while the session is reloaded below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED))
+            restoreSessionDetails(savedInstanceState);
         // Runs last, once the constructor has set mPresenter and both listeners are attached.
         mPresenter.getSessionDetailData(mSessionId);
     }
@@ -77,6 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailsLoaded);
+        // Before the first answer there is nothing on screen; the new screen simply loads.
+        if (!mDetailsLoaded)
+            return;
+        outState.putString(STATE_NAME, getSessionText(R.id.text_session_name));
+        outState.putString(STATE_TIME, getSessionText(R.id.text_session_time));
+        outState.putString(STATE_LOCATION, getSessionText(R.id.text_session_location));
+        outState.putString(STATE_DESCRIPTION, getSessionText(R.id.text_session_description));
+        outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
     public void setPresenter(BasePresenter presenter) {
         mPresenter = (ProgramDetailContract.Presenter) presenter;
     }
@@ -84,13 +119,11 @@
     @Override
     public void updateSessionDetailData(ProgramDetailsModel programDetailsModel) {
         ProgramDetailsModel.Data data = programDetailsModel.getResponse().getData();
-        ((TextView) findViewById(R.id.text_session_name)).setText(data.getName());
-        ((TextView) findViewById(R.id.text_session_time)).setText(VenuIQUtil.getDateWithDay(data.getStartDate()) + "  "
-                + VenuIQUtil.getTimeFromSystemTimeZone(data.getStartDate()) + " - "
-                + VenuIQUtil.getTimeFromSystemTimeZone(data.getEndDate()));
-        ((TextView) findViewById(R.id.text_session_location)).setText(data.getLocation());
-        ((TextView) findViewById(R.id.text_session_description)).setText(data.getDescription());
-        mRatingBar.setRating(data.getRating());
+        showSessionDetails(data.getName(),
+                VenuIQUtil.getDateWithDay(data.getStartDate()) + "  "
+                        + VenuIQUtil.getTimeFromSystemTimeZone(data.getStartDate()) + " - "
+                        + VenuIQUtil.getTimeFromSystemTimeZone(data.getEndDate()),
+                data.getLocation(), data.getDescription(), data.getRating());
         // An isRegistered of 1 switches the button off here as well, without waiting for a
         // registration.
         if (data.getIsRegistered() == 1)
@@ -102,5 +135,32 @@
         // Disabling the button stops a second registration request for the same session.
         mBtnRegister.setText(R.string.registered);
         mBtnRegister.setEnabled(false);
+        mRegistered = true;
+    }
+
+    /**
+     * Puts a session on screen, from the presenter's answer or from the saved state of an earlier
+     * screen.
+     */
+    private void showSessionDetails(CharSequence name, CharSequence time, CharSequence location,
+                                    CharSequence description, float rating) {
+        ((TextView) findViewById(R.id.text_session_name)).setText(name);
+        ((TextView) findViewById(R.id.text_session_time)).setText(time);
+        ((TextView) findViewById(R.id.text_session_location)).setText(location);
+        ((TextView) findViewById(R.id.text_session_description)).setText(description);
+        mRatingBar.setRating(rating);
+        mDetailsLoaded = true;
+    }
+
+    private void restoreSessionDetails(Bundle savedState) {
+        showSessionDetails(savedState.getString(STATE_NAME), savedState.getString(STATE_TIME),
+                savedState.getString(STATE_LOCATION), savedState.getString(STATE_DESCRIPTION),
+                savedState.getFloat(STATE_RATING));
+        if (savedState.getBoolean(STATE_REGISTERED))
+            updateSessionRegisterData();
+    }
+
+    private String getSessionText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
     }
 }
